When the location request fails, getDeviceData shows a toast and gives up: no report is sent, and the device alarm, which is only set again after an HTTP response, stops repeating. One missed fix should not end collection. The report should still go out, with the coordinates from getLocation. That fallback has to suit the job: prefer a recent position over an old one, then the more accurate, and stop leaving location updates running indefinitely. Whenever no position can be read, including when permission is missing, getLocation should give 0.0/0.0. The toast stays.

The failure branch of the location callback casts the response to DataStatus.Error, shows its message in a toast and ends. The success branch calls the four-argument getDeviceData, which is where the report gets built. A failed fix therefore discards the network and battery data and any requested transaction rows, none of which need a position.

The cost is larger than one report. The comment at the top of the class says the device alarm is cancelled and set again after an HTTP response. Without a report there is no response, so nothing sets the next alarm. DeviceTimer creates a new DeviceDetailsUtil and calls getDeviceData(false, "device_timer"), so a single failed fix at that moment probably ends periodic collection until something else starts the timer.

The way out already exists in outline. getLocation describes itself as the fallback used when no LocationData is supplied, and the four-argument method accepts a LocationData argument. Passing null from the failure branch sends the report down that path. I prefer this to re-arming the alarm in the branch, because that would keep the timer alive but still throw away the data that was available.

I keep the cast to DataStatus.Error ahead of the new call. A response that is neither a success nor an error fails there today, and it should not start sending a report now. The toast comes after the collection, with its text and duration unchanged, so a problem in showing it cannot cost the report.

Once getLocation runs on real failures, its own habits matter. It asks GPS, then passive, then network, and stops at the first provider with any last-known fix, whatever its age. Suppose GPS holds a three-hour-old fix with a 5 metre radius and network holds one from 20 seconds ago with a 40 metre radius. The present lines report the GPS position and never ask network. For a terminal that has moved since, that is the wrong place.

It also stores that first fix in updatedLocation, and every provider step requires updatedLocation to be null. From then on the same instance repeats the stored fix until the listener delivers another, and the registration asks for 10000 metres of movement between updates. The isLocationAvailable flag looks as if it matters, with its test for both coordinates above zero, but it is only set after a non-null fix has gone into updatedLocation, and that already blocks the later steps. It changes nothing, so it can go.

The third habit is the most awkward. Each provider step registers locationListener, and nothing in that method ever unregisters it. With a new instance for every alarm, repeated failures would pile up listeners, each able to keep a provider working on a battery-powered device. Making the fallback reachable without fixing this would swap a missing report for a slow drain.

For choosing a fix, getLastKnownLocation already scans every enabled provider, but it ranks only by accuracy radius. In the example above that also picks the old GPS fix, 5 being less than 40. I put the ranking into isBetterFix: a fix at most five minutes old beats an older one, two recent fixes are decided by the smaller radius, and two old ones by the later time. The example now gives the network position. If the GPS fix were two minutes old, both would be recent and GPS would win, which is what I want.

Age comes from getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos, so a change to the wall clock cannot make a fix look fresh. The boundary is inclusive: exactly five minutes still counts as recent. A tie leaves the current choice in place because both comparisons are strict. I considered letting the newest fix always win, but GPS and network can report seconds apart, and a coarse network fix would then displace a precise one for no gain.

I still want some listening, because last-known fixes age when nobody asks for a position. After reading, getLocation now listens on all enabled providers for one minute and then removes the listener. Even if the instance is dropped afterwards, those updates refresh the platform's last-known fixes, which the next instance reads. The minimum distance falls from 10000 metres to 0, since a better fix inside that minute is welcome without any movement. The 10000 ms interval stays.

A second call during the window removes the pending stop and posts a new one, so the window starts over and is not cut short. The stop is posted before any provider is registered, so a failure partway through registration is still cleaned up. The listener uses the same ranking, which keeps a coarse update from overwriting a precise one that arrived moments earlier.

Missing permission is a likely reason for the first request to fail, so its outcome has to be settled. Today a SecurityException lands in the catch before either setter runs, and the returned GeoLocation has no coordinates set, while no enabled provider gives 0.0/0.0. I set both coordinates after the catch, so every case without a position gives 0.0/0.0. Someone calling getLocation directly would notice this when permission is missing. A position read before a later failure, for instance in registering for updates, is kept.

There are limits I accept. The fallback fills in only latitude and longitude, so these reports lack the event type, provider, accuracy and time that a supplied LocationData probably brings. The receiving side should be checked for tolerance of that. A fix without an accuracy value reads as radius 0 and so ranks as very precise, as it already does in the present scan.

Tests should pin down the failure branch first: an error response with device capture on must still send a report and still show the toast. For getLocation they should cover the old GPS and recent network pair, two recent fixes, two old fixes, no fix at all, and a SecurityException giving 0.0/0.0. With a controllable main looper, one more should check that the listener is gone a minute after the last call, and that a second call at 30 seconds moves the stop to 90.

@@ -2,7 +2,8 @@
  * Builds a device report from the active connection type, SIM and cell identifiers, signal
  * strength, battery and charging values from prefs, and a location fix, then optionally adds
  * stored transaction rows and posts the result to the stats URL held in prefs. The public
- * getDeviceData first asks LocationUtils for a fix and builds the device part inside its callback.
+ * getDeviceData first asks LocationUtils for a fix and builds the device part inside its callback,
+ * with the position from getLocation when that request fails.
  * A disk-IO executor then reads the transaction table, and a new thread performs the HTTP call.
  * After any HTTP response the device alarm is cancelled and, while device capture stays on in
  * prefs, set again, so collection repeats one alarm at a time. Location and charging state persist
@@ -31,6 +32,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -85,15 +87,19 @@
     private final MPosSDK_PreferenceUtils prefs;
     private boolean chargingStatus;
     /**
-     * Shared by getLocation and locationListener. Once it is non-null, getLocation skips every
-     * provider and reports this fix. The listener replaces it with each update it receives.
+     * Best fix delivered to locationListener so far. getLocation weighs it against the providers'
+     * last-known fixes.
      */
     private Location updatedLocation;
     /**
-     * Set only when a GPS or passive fix has latitude and longitude both above zero. Nothing in
-     * this class clears it, so it holds for the rest of this instance's life.
-     */
-    private boolean isLocationAvailable = false;
+     * A fix up to this old (five minutes) counts as recent in isBetterFix.
+     */
+    private static final long RECENT_FIX_NANOS = 5 * 60 * 1000000000L;
+    /**
+     * How long getLocation leaves locationListener registered.
+     */
+    private static final long UPDATE_WINDOW_MS = 60 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int singalStrength = 0;
     /**
      * Optional, and set only by the two-argument constructor. When it is null,
@@ -406,7 +412,26 @@
     }
 
     /**
-     * Scans the enabled providers and keeps the last-known fix with the smallest accuracy radius.
+     * A recent fix beats an older one. Two recent fixes are decided by the smaller accuracy
+     * radius, two older ones by the later time. Any candidate beats a null current fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        boolean candidateRecent = now - candidate.getElapsedRealtimeNanos() <= RECENT_FIX_NANOS;
+        boolean currentRecent = now - current.getElapsedRealtimeNanos() <= RECENT_FIX_NANOS;
+        if (candidateRecent != currentRecent) {
+            return candidateRecent;
+        }
+        return candidateRecent
+                ? candidate.getAccuracy() < current.getAccuracy()
+                : candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Scans the enabled providers and keeps the last-known fix that isBetterFix ranks highest.
      * It returns null when no provider has a fix.
      */
     private Location getLastKnownLocation(LocationManager mLocationManager) {
@@ -418,8 +443,7 @@
                 continue;
             }
 
-            if (bestLocation == null
-                    || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterFix(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -533,9 +557,9 @@
     }
 
     /**
-     * Fallback used when no LocationData is supplied. With no provider enabled it returns 0.0/0.0.
-     * Otherwise it tries GPS, then passive, then network, and each step registers for updates and
-     * reads that provider's last-known fix.
+     * Fallback used when no LocationData is supplied. It reports the best fix among the enabled
+     * providers and updatedLocation, or 0.0/0.0 when there is none, then listens briefly for
+     * fresher fixes.
      */
     @SuppressLint("MissingPermission")
     public GeoLocation getLocation() {
@@ -543,99 +567,55 @@
         double latitude = 0, longitude = 0;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            android.location.Location location = null;
-
-            if (!(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) && !(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) && !(lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))) {
-
-                geoLocation.setLatitude(String.valueOf(latitude));
-                geoLocation.setLongitude(String.valueOf(longitude));
-                return geoLocation;
-            } else {
-                boolean isGPSProvider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean isPassiveProvider = lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-                boolean isNetworkProvider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (!isGPSProvider && !isNetworkProvider && !isPassiveProvider) {
-
-                    geoLocation.setLatitude(String.valueOf(latitude));
-                    geoLocation.setLongitude(String.valueOf(longitude));
-                } else {
-                    // Each step also registers for updates (10 s, 10 m) on the main looper, so
-                    // later calls may use updatedLocation from the listener. Once updatedLocation
-                    // is set, later calls skip every provider and return it.
-                    if (isGPSProvider && (updatedLocation == null)) {
-                        // The arguments are a minimum of 10000 ms between updates and a minimum
-                        // distance of 10000 metres.
-                        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10000, locationListener, Looper.getMainLooper());
-                        location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        // updatedLocation takes the last-known fix even when it is null, so a null
-                        // here lets the next provider be tried.
-                        updatedLocation = location;
-
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            if (latitude > 0.0 && longitude > 0.0) {
-                                isLocationAvailable = true;
-                            }
-                        }
-                    }
-
-                    if (isPassiveProvider && (updatedLocation == null)) {
-                        if (!isLocationAvailable) {
-                            lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 10000, locationListener, Looper.getMainLooper());
-                            location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                            updatedLocation = location;
-
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                if (latitude > 0.0 && longitude > 0.0) {
-                                    isLocationAvailable = true;
-                                }
-                            }
-                        }
-                    }
-                    if (isNetworkProvider && (updatedLocation == null)) {
-                        if (!isLocationAvailable) {
-                            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10000, locationListener, Looper.getMainLooper());
-
-                            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            updatedLocation = location;
-
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
-
-                    // When this call read no fix but an earlier call or the listener left
-                    // updatedLocation set, that stored fix is reported. With nothing stored, the
-                    // result stays 0.0/0.0.
-                    if (location == null && updatedLocation != null) {
-                        latitude = updatedLocation.getLatitude();
-                        longitude = updatedLocation.getLongitude();
-                    }
-
-                    geoLocation.setLatitude(String.valueOf(latitude));
-                    geoLocation.setLongitude(String.valueOf(longitude));
-                }
-
-            }
+            Location location = getLastKnownLocation(lm);
+            if (updatedLocation != null && isBetterFix(updatedLocation, location)) {
+                location = updatedLocation;
+            }
+
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
+
+            listenForFreshFix(lm);
         } catch (Exception e) {
             // Failures, such as a SecurityException from missing location permission, are logged,
-            // and the GeoLocation filled so far is returned.
+            // and the position read so far, or 0.0/0.0, is returned.
             log4j.logEvent(Thread.currentThread().getStackTrace()[2], null,
                     "Location Exception", "getting location failed");
             e.printStackTrace();
         }
+        geoLocation.setLatitude(String.valueOf(latitude));
+        geoLocation.setLongitude(String.valueOf(longitude));
         return geoLocation;
     }
 
     /**
+     * Registers locationListener with every enabled provider for UPDATE_WINDOW_MS. A call inside
+     * an open window starts the window over.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenForFreshFix(LocationManager lm) {
+        // The stop is posted first, so it also cleans up after a registration that fails midway.
+        mainHandler.removeCallbacks(stopListening);
+        mainHandler.postDelayed(stopListening, UPDATE_WINDOW_MS);
+        for (String provider : lm.getProviders(true)) {
+            lm.requestLocationUpdates(provider, 10000, 0, locationListener, Looper.getMainLooper());
+        }
+    }
+
+    private final Runnable stopListening = new Runnable() {
+        @Override
+        public void run() {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(locationListener);
+        }
+    };
+
+    /**
      * Requests a fix from LocationUtils first, and the rest of the work runs in its callback with
-     * that LocationData. If the request fails, nothing is collected or sent, and the error message
-     * is only shown as a toast.
+     * that LocationData. If the request fails, the work still runs, with the position taken from
+     * getLocation, and the error message is shown as a toast.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void getDeviceData(boolean isTxnDetailsRequired, String eventType, boolean foreUpdate) {
@@ -649,6 +629,8 @@
 
             } else {
                 DataStatus.Error error = (DataStatus.Error) response;
+                // Without a LocationData the position comes from getLocation.
+                getDeviceData(isTxnDetailsRequired, eventType, null, foreUpdate);
                 Toast.makeText(context, error.getException().getMessage(),
                         Toast.LENGTH_LONG).show();
             }
@@ -756,14 +738,16 @@
     }
 
     /**
-     * Only location changes are handled: each update replaces updatedLocation, which getLocation
-     * reports on later calls. Updates arrive on the main looper, as requested in getLocation.
+     * Only location changes are handled: a better fix replaces updatedLocation, which getLocation
+     * considers on later calls. Updates arrive on the main looper, as set in listenForFreshFix.
      */
     private final LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(android.location.Location location) {
-            updatedLocation = location;
+            if (isBetterFix(location, updatedLocation)) {
+                updatedLocation = location;
+            }
         }
 
         @Override
